The cache layer can empty only three of its six tables today: download jobs, download pages and AniList list entries. Cached media, reader progress and source bindings can be read back but never cleared. There is also no single way to wipe the whole cache, for example on logout or a "clear cache" action. Without it, callers would have to issue separate deletes and choose a safe order themselves. We need a way to empty each remaining table on its own, plus one action that empties all six cache tables together in a safe order.

The class picks its body by the `variant` number fixed at construction. The SQL variants come in pairs for the first three tables. Variant 0 runs `DELETE FROM download_jobs` and variant 1 reads that table. Variants 2 and 3 do the same for `download_pages`, and variants 4 and 5 for `anilist_list_entries`. The other three tables have only a reader: variant 6 for `anilist_media`, variant 7 for `reader_progress` and variant 8 for `source_bindings`. The class header says this openly: only those three tables can be emptied, while all six can be read. That asymmetry is the gap.

It matters because these are cache tables, and a cache nobody can clear is a liability. After a logout or an account switch, `anilist_media` and `reader_progress` still hold the previous user's data. Any "clear cache" action built on this class today would leave half the data behind. The DAOs already call the delete variants through `performSuspending(__db, false, true, CacheQueryAction(0))` and similar. The new bodies should fit that same calling shape, so a DAO can expose them with one line each.

For the three missing deletes I copy the exact shape of variants 0, 2 and 4. Each one casts the argument to `SQLiteConnection` and calls `getClass()` so a null connection fails before any SQL is prepared. It prepares a `DELETE FROM` statement, steps once, returns `Unit.INSTANCE`, and closes the statement in a `finally`. Reusing that shape keeps the behaviour predictable: no WHERE clause, no row count returned, and statements always closed. I place each new case directly after the reader for the same table. That keeps the code grouped by table, the way 0/1, 2/3 and 4/5 already are. Java does not care that the case labels are out of numeric order.

The numbers need care. Every number without a case falls into the default branch, which treats the argument as a `String` and returns its first character. Font loading constructs `CacheQueryAction(20)` and relies on exactly that string behaviour. So 20 must stay unmatched, and the new variants start above it. I use 21 for `anilist_media`, 22 for `reader_progress`, 23 for `source_bindings` and 24 for clearing everything. No caller uses 21 to 24 today. Any such call would currently have landed in the default branch and failed, because it casts a connection to `String`. Taking those numbers breaks nothing that works now.

For the clear-all variant I considered making callers chain the single-table variants. That pushes ordering and transaction decisions onto every call site, and that is the awkwardness the task asks to remove. I also considered one `DELETE` per table written out inline with its own try/finally, six times over. That is long and adds nothing. A fixed array of table names, looped with one prepare, step and close per name, reads better and still keeps the close-in-finally guarantee for every statement. The names are constants in the code, so building `"DELETE FROM " + table24` involves no outside input.

Order within the clear-all list matters. `download_pages` carries a `jobId` that points at `download_jobs`. `anilist_list_entries`, `reader_progress` and `source_bindings` all carry a `mediaId` that probably points at `anilist_media`. If any of those are declared as foreign keys without cascading deletes, clearing a parent first would fail. So I delete children first: pages before jobs, and the three `mediaId` tables before `anilist_media`. If there are no foreign keys, the order costs nothing.

Atomicity is the next concern. The loop stops at the first throwing statement, and the exception leaves through `rethrow` unchanged, like every other failure in the class. Tables already emptied stay emptied unless the caller wraps the call in a transaction. The delete call sites pass `true` as the third argument to `performSuspending`, which probably requests a write transaction. If so, a failure halfway rolls back the earlier deletes. I say this in the comment on the new case rather than opening a transaction here, because none of the other variants manage transactions themselves.

The shared switch scope needs attention. Locals declared in one case are visible to later cases in the same switch block, which is why the existing cases use `connection0`, `connection`, `connection3` and so on. The new locals get suffixes matching their variant number, such as `connection21` and `statement24`, so nothing collides. That includes `j`, `jsonBuilder`, `num` and `derived` further down.

Three comments become false and must change. The class header says variants 0 to 8 take a connection and lists which tables can be emptied. The `variant` field's doc says numbers from 20 upward fall to the default branch. The default branch is the third: once 21 to 24 have cases, the set of numbers reaching it is negatives, 20 and 25 upward. I state that set in the field doc and at the top of the default branch, so whoever adds the next variant sees which numbers are taken.

Here is a worked example. Today, `new CacheQueryAction(21).invoke(connection)` hits the default branch. `(String) input` throws `ClassCastException`, and the exception is rethrown as is. With the new case, the same call prepares `DELETE FROM anilist_media`, steps once, closes the statement and returns `Unit.INSTANCE`. `new CacheQueryAction(20).invoke("abc")` still reaches the default branch and returns `"a"`. An empty string still gives the text `"null"`. Variant 24 on a database with rows in every table leaves all six tables empty and returns `Unit.INSTANCE`.

Edge cases follow the existing deletes. Passing null to variants 21 to 24 throws `NullPointerException` from `getClass()` before any SQL is prepared, exactly as variant 0 does. Passing something other than a connection fails the cast with `ClassCastException`. Running variant 24 against tables that are already empty is harmless, since each DELETE simply removes nothing. A statement is closed even when its step throws, because the close sits in its own `finally` inside the loop.

No existing result changes. Variants 0 through 20 keep their bodies and numbers, and every DAO call with 0 to 9 and the call with 20 get what they get now. The only observable difference for callers is that 21 to 24 now do cache work instead of failing in the string branch.

A test should pin down a few things with an in-memory connection. Each of variants 21, 22 and 23 should empty exactly its own table and leave the other five untouched. Variant 24 should empty all six and return `Unit`. If the schema declares the foreign keys, variant 24 should succeed with foreign key checks on, which confirms the order. `CacheQueryAction(20)` should still return `"a"` for `"abc"`, so the font path stays intact.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on variant to one of many bodies, each taking the single invoke argument. Variants 0
- * to 8 take a SQLiteConnection. They either empty a cache table (download_jobs, download_pages,
- * anilist_list_entries) or read every row of a table (those three plus anilist_media,
- * reader_progress, source_bindings) into a list of entity objects, closing each prepared statement
- * in a finally block. Later variants act on a Compose draw scope, a semantics receiver, a kotlinx
+ * to 8 and 21 to 24 take a SQLiteConnection. They either empty one cache table (any of
+ * download_jobs, download_pages, anilist_list_entries, anilist_media, reader_progress,
+ * source_bindings), empty all six in one call (variant 24), or read every row of a table into a
+ * list of entity objects, closing each prepared statement in a finally block. Variants 9 to 19
+ * act on a Compose draw scope, a semantics receiver, a kotlinx
  * JSON builder or a string, and several only throw. Every throwable, including SQL failures,
  * leaves through rethrow as the same object.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Fixed at construction and read on every invoke; any number not matched by a case, including
-     * negatives and 20 upward, runs the default branch.
+     * negatives, 20 and 25 upward, runs the default branch. Numbers 21 to 24 are the
+     * cache-clearing variants.
      */
     public final int variant;
 
@@ -378,6 +380,19 @@
                     } finally {
                         statement7.close();
                     }
+                case 21:
+                    SQLiteConnection connection21 = (SQLiteConnection) input;
+                    connection21.getClass();
+                    // Empties anilist_media with a single step and returns Unit, the counterpart of
+                    // the read in variant 6.
+                    String sql21 = "DELETE FROM anilist_media";
+                    SQLiteStatement statement21 = connection21.prepare(sql21);
+                    try {
+                        statement21.step();
+                        return Unit.INSTANCE;
+                    } finally {
+                        statement21.close();
+                    }
                 case 7:
                     SQLiteConnection connection8 = (SQLiteConnection) input;
                     connection8.getClass();
@@ -423,6 +438,19 @@
                     } finally {
                         statement8.close();
                     }
+                case 22:
+                    SQLiteConnection connection22 = (SQLiteConnection) input;
+                    connection22.getClass();
+                    // Empties reader_progress with a single step and returns Unit, the counterpart
+                    // of the read in variant 7.
+                    String sql22 = "DELETE FROM reader_progress";
+                    SQLiteStatement statement22 = connection22.prepare(sql22);
+                    try {
+                        statement22.step();
+                        return Unit.INSTANCE;
+                    } finally {
+                        statement22.close();
+                    }
                 case 8:
                     SQLiteConnection connection9 = (SQLiteConnection) input;
                     connection9.getClass();
@@ -460,6 +488,19 @@
                         return result10;
                     } finally {
                         statement9.close();
+                    }
+                case 23:
+                    SQLiteConnection connection23 = (SQLiteConnection) input;
+                    connection23.getClass();
+                    // Empties source_bindings with a single step and returns Unit, the counterpart
+                    // of the read in variant 8.
+                    String sql23 = "DELETE FROM source_bindings";
+                    SQLiteStatement statement23 = connection23.prepare(sql23);
+                    try {
+                        statement23.step();
+                        return Unit.INSTANCE;
+                    } finally {
+                        statement23.close();
                     }
                 // Asks the ContentDrawScope to draw the content it wraps, then returns Unit; an
                 // argument of another type fails the cast with ClassCastException.
@@ -502,7 +543,33 @@
                     JsonBuilder jsonBuilder = (JsonBuilder) input;
                     jsonBuilder.setExplicitNulls(false);
                     return Unit.INSTANCE;
+                case 24:
+                    SQLiteConnection connection24 = (SQLiteConnection) input;
+                    connection24.getClass();
+                    // Empties all six cache tables in turn, pages before jobs and the tables keyed
+                    // by mediaId before anilist_media, so rows that point at another table are
+                    // gone before the rows they point at. Each DELETE runs and closes its own
+                    // statement; a failure stops the sequence, and tables already cleared stay
+                    // cleared unless the caller runs this inside a transaction.
+                    String[] tables24 = {
+                            "download_pages",
+                            "download_jobs",
+                            "anilist_list_entries",
+                            "reader_progress",
+                            "source_bindings",
+                            "anilist_media"
+                    };
+                    for (String table24 : tables24) {
+                        SQLiteStatement statement24 = connection24.prepare("DELETE FROM " + table24);
+                        try {
+                            statement24.step();
+                        } finally {
+                            statement24.close();
+                        }
+                    }
+                    return Unit.INSTANCE;
                 default:
+                    // Reached by 20, negatives and 25 upward, since 21 to 24 clear cache tables.
                     // Returns the first character as a one-character string, so "abc" gives "a";
                     // for an empty string firstOrNull yields null, and String.valueOf turns that
                     // null Character into the text null.
